When the stored current vehicle is no longer on the server's list, the presenter picks the new current VIN from the first raw entry, even if that entry is null or has a blank VIN. The same response is later filtered before vehicles are stored, so the user can end up with usable vehicles and no usable current one. Both the login refresh and the bind-phone handling should choose the first vehicle that has a VIN, and no VIN at all when none has one. A missing list and a list without usable vehicles should keep being handled alike.

The server's vehicle list is read twice in each of the two paths, and the two readings do not agree on what counts as a vehicle. The first reading chooses the current VIN and works on the raw list. The second, further down, builds `listNew`, which skips null entries, skips entries with an empty VIN and keeps only the first entry per VIN. Only the second reading has a rule for bad entries, and by then the choice is already made.

The choice itself is simple. When the stored VIN is not found, the row's VIN is set to null, then `getVehicleList().get(0)` is taken, and if that entry is not null its VIN is copied across whatever it contains. So a null first entry leaves the VIN null, and a first entry with an empty VIN puts that empty VIN on the row. Nothing looks at the second entry in either case.

Take a stored VIN of V9 and a server list of null, V1, V2. V9 is absent, so a replacement is needed. Under the present lines the VIN becomes null, because entry zero is null. A little later `listNew` holds V1 and V2. The user therefore has two good vehicles and no current one. With the choice made from the cleaned list, the first element is V1 and that is what goes on the row.

Now take a first entry whose VIN is an empty string, followed by V1. At present the row receives the empty string, while the cleaned list contains only V1. Afterwards the row receives V1. If the blank entry is the only one, the present result is an empty string and the new result is null. That last difference is deliberate: the existing code already uses null to mean that there is no current vehicle, and a missing list ends that way too.

The cause is the order of the work, so the remedy is to clean first and decide afterwards. I move the filtering into one private method, `getValidVehicles`, which takes the raw list and always returns a list, empty when the input is null. Each path calls it before it checks the stored VIN. From there on, the membership check, the replacement choice and the count all use the same `listNew`.

A smaller alternative is to keep the raw list and loop for the first entry with a VIN at the point of the choice. That fixes the symptom, but it writes the null and empty tests a further time in each path, next to a filter that already contains them. The filter exists twice today with identical conditions, and the defect comes from a reader of the list that bypasses it. Adding more readers with their own tests invites the same drift again.

The replacement choice becomes `getDefaultVin`, which returns the VIN of the first element of the cleaned list, or null for an empty one. It needs no null check on the element, because `getValidVehicles` never adds a null bean or one with an empty VIN. I keep it as a method rather than a conditional in both places so that the two paths cannot start to pick differently.

Checking the stored VIN against the cleaned list instead of the raw one must not alter the answer. The filter drops only null entries, entries without a VIN, and repeats of a VIN that is already kept. A stored VIN that matched some raw entry therefore still matches the kept entry with that same VIN. `findVehicleFromLinshi` treats an empty stored VIN as not found before it looks at the list, so dropping blank entries cannot affect that case either.

With a helper that turns null into an empty list, the separate branch for a missing list has no purpose. In the login refresh, the comment on the empty-count branch says that it notifies exactly like the null-list case, and both clear through `clearVehicleByUserId`. In the bind-phone path both branches use `clearALLVehicleByUserId`, refresh the vehicle cache and then post the change event. I let both inputs fall into the `newCount == 0` branch, which keeps each path's own clear call.

That difference between the two clear calls is one reason not to go further and fold the whole reconciliation into one routine. The bind-phone path also posts its delete event immediately, whereas the login refresh holds it back until after its notifications. A shared routine would need switches for those points, and none of them bears on the wrong choice of VIN. I share only what has to be identical, which is the meaning of a valid vehicle and which one becomes the default.

Scope matters in the bind-phone path. The VIN choice there sits inside a check for `userBo` not being null, but the vehicle sync that follows runs even without a user row. The cleaned list therefore has to be built before that check, not inside it, or the sync would have nothing to work with. I change only which VIN is set on `userBo` there; how that row is persisted is a separate question, and I leave it alone.

Order within the filter has to survive the move. It walks the list from the start and keeps the first entry per VIN, so for a healthy list such as V1, V2 the default is still V1, as it is today. For V1, V1, V2 the cleaned list is V1, V2 and the default is V1 both before and after. Only lists that start with an unusable entry lead to a different current vehicle.

Nothing changes for callers of the presenter. The mine screen constructs it with itself and its activity and calls `getSSOLoginInfo(false)`, and neither signature is touched. What a user can notice is that a valid vehicle is selected where previously none was. The comment that describes the choice has to change as well, because it currently states that a null first entry leaves the VIN null. The comments on the empty case must say that a missing list ends there too.

A test should feed a successful login response and look at the VIN on the saved user. Null, V1, V2 with V9 stored should give V1; a blank entry followed by V1 should give V1; a lone blank entry should give null. With V2 stored and V1, V2 on the list, V2 must stay. A null list and a list of only unusable entries should each clear the user's vehicles once and send the same notifications. Those last two cases guard the merged branch.

@@ -127,11 +127,12 @@
             userBo.setUserId(tspUserBean.getUserId());
             ssoUserBo.setTSPuserId(tspUserBean.getUserId());
 
-            TSPVehicleInfoBean newVehicleDefault = null;
-
-            // This is false when the stored VIN is empty, the server list is null, or no entry has
-            // that exact VIN; false means the current vehicle must be replaced.
-            isMyUserVehicle = findVehicleFromLinshi(userBo.getVehicleVin(), tspUserBean.getVehicleList());
+            // The cleaned list decides both the current vehicle here and the vehicle tables below.
+            List<TSPVehicleInfoBean> listNew = getValidVehicles(tspUserBean.getVehicleList());
+
+            // This is false when the stored VIN is empty or no valid server vehicle has that exact
+            // VIN; false means the current vehicle must be replaced.
+            isMyUserVehicle = findVehicleFromLinshi(userBo.getVehicleVin(), listNew);
             boolean isHandleDeleteVehicle =false;
             DeleteCurrentVehicleEvent deleteCurrentVehicleEvent = null;
             if (!isMyUserVehicle) {
@@ -144,15 +145,9 @@
                     deleteCurrentVehicleEvent = new DeleteCurrentVehicleEvent();
                     deleteCurrentVehicleEvent.setOwnerShip(deleteVehicle.getOwnership());
                 }
-                // The new current VIN is the first server entry's VIN, for example [A, B] gives A;
-                // a null or empty list, or a null first entry, leaves the VIN null.
-                userBo.setVehicleVin(null);
-                if (tspUserBean.getVehicleList() != null && tspUserBean.getVehicleList().size() > 0) {
-                    newVehicleDefault = tspUserBean.getVehicleList().get(0);
-                    if (newVehicleDefault != null) {
-                        userBo.setVehicleVin(newVehicleDefault.getVin());
-                    }
-                }
+                // The new current VIN is the first valid server vehicle's VIN, for example
+                // [null, A, B] gives A; without any valid vehicle it is null.
+                userBo.setVehicleVin(getDefaultVin(listNew));
             } else {
                 userBo.setVehicleVin(userBo.getVehicleVin());
             }
@@ -180,38 +175,9 @@
                 iMineFragmentView.UserInfoChange();
             }
 
-            // A missing list clears this user's vehicles and returns early. That return skips
-            // doOpenNotification.
-            if (tspUserBean.getVehicleList() == null) {
-                vehicleMgr.clearVehicleByUserId();
-                AppCache.getInstance().UpdateVehicleInfo(mContext);
-                TServiceChangedEvent updateEvent = new TServiceChangedEvent();
-                EventBus.getDefault().post(updateEvent);
-                if (iMineFragmentView != null) {
-                    iMineFragmentView.VehicleChange();
-                }
-                if (isHandleDeleteVehicle && deleteCurrentVehicleEvent != null) {
-                    EventBus.getDefault().post(deleteCurrentVehicleEvent);
-                }
-                return;
-            }
-
-            // Builds the cleaned server list: null entries and empty VINs are skipped and only the
-            // first entry per VIN is kept, so [A, null, "", A, B] becomes [A, B].
-            List<TSPVehicleInfoBean> listNew = new ArrayList<TSPVehicleInfoBean>();
-            for (int index = 0; index < tspUserBean.getVehicleList().size(); index++) {
-                TSPVehicleInfoBean vehicleInfoBean = tspUserBean.getVehicleList().get(index);
-                if (vehicleInfoBean == null || StringUtils.isEmpty(vehicleInfoBean.getVin())) {
-                    continue;
-                }
-                if (!findVehicleFromLinshi(vehicleInfoBean.getVin(), listNew)) {
-                    listNew.add(vehicleInfoBean);
-                }
-            }
             int newCount = listNew.size();
-            // When filtering removes every entry, this branch clears this user's vehicles and
-            // notifies exactly like the null-list case above, also returning before
-            // doOpenNotification.
+            // A missing list and a list without any valid vehicle both end here: this user's
+            // vehicles are cleared, and the early return skips doOpenNotification.
             if (newCount == 0) {
                 vehicleMgr.clearVehicleByUserId();
                 AppCache.getInstance().UpdateVehicleInfo(mContext);
@@ -298,13 +264,15 @@
 
         boolean isMyUserVehicle = false;
 
+        List<TSPVehicleInfoBean> listNew = getValidVehicles(loginResponse.getVehicleList());
+
         UserBo userBo = new UserTableMgr(mContext).getCurrentUser();
         // With no current user row the VIN choice and the delete event are skipped, but the
         // vehicle sync below still runs.
         if (userBo!=null){
             String oldVin =  userBo.getVehicleVin();
 
-            isMyUserVehicle = findVehicleFromLinshi(oldVin, loginResponse.getVehicleList());
+            isMyUserVehicle = findVehicleFromLinshi(oldVin, listNew);
 
             if (!isMyUserVehicle) {
                 VehicleBo deleteVehicle = AppCache.getInstance().getCurVehicleInfo();
@@ -313,13 +281,7 @@
                     deleteCurrentVehicleEvent.setOwnerShip(deleteVehicle.getOwnership());
                     EventBus.getDefault().post(deleteCurrentVehicleEvent);
                 }
-                userBo.setVehicleVin(null);
-                if (loginResponse.getVehicleList()!=null && loginResponse.getVehicleList().size()>0){
-                    TSPVehicleInfoBean vehicleDefault = loginResponse.getVehicleList().get(0);
-                    if(vehicleDefault!=null){
-                        userBo.setVehicleVin(vehicleDefault.getVin());
-                    }
-                }
+                userBo.setVehicleVin(getDefaultVin(listNew));
             }else{
                 userBo.setVehicleVin(userBo.getVehicleVin());
             }
@@ -340,26 +302,8 @@
 
         VehicleMgr vehicleMgr=new VehicleMgr(mContext);
 
-        // A null list, or one that filters down to nothing below, clears all vehicles, refreshes
-        // the cache and posts TServiceChangedEvent, returning before the search-history clear.
-        if (loginResponse.getVehicleList() == null){
-            vehicleMgr.clearALLVehicleByUserId();
-            AppCache.getInstance().UpdateVehicleInfo(mContext);
-            TServiceChangedEvent updateEvent = new TServiceChangedEvent();
-            EventBus.getDefault().post(updateEvent);
-            return;
-        }
-
-        List<TSPVehicleInfoBean> listNew = new ArrayList<TSPVehicleInfoBean>();
-        for (int index = 0; index < loginResponse.getVehicleList().size(); index++) {
-            TSPVehicleInfoBean vehicleInfoBean = loginResponse.getVehicleList().get(index);
-            if (vehicleInfoBean == null || StringUtils.isEmpty(vehicleInfoBean.getVin())) {
-                continue;
-            }
-            if (!findVehicleFromLinshi(vehicleInfoBean.getVin(), listNew)) {
-                listNew.add(vehicleInfoBean);
-            }
-        }
+        // A null list, or one without any valid vehicle, clears all vehicles, refreshes the cache
+        // and posts TServiceChangedEvent, returning before the search-history clear.
         int newCount = listNew.size();
         if (newCount == 0){
             vehicleMgr.clearALLVehicleByUserId();
@@ -404,6 +348,34 @@
 
         TServiceChangedEvent updateEvent = new TServiceChangedEvent();
         EventBus.getDefault().post(updateEvent);
+    }
+
+    /**
+     * Builds the cleaned server list: null entries and empty VINs are skipped and only the first
+     * entry per VIN is kept, so [A, null, "", A, B] becomes [A, B]. A null list gives an empty one.
+     */
+    private List<TSPVehicleInfoBean> getValidVehicles(List<TSPVehicleInfoBean> vehicleList) {
+        List<TSPVehicleInfoBean> listNew = new ArrayList<TSPVehicleInfoBean>();
+        if (vehicleList == null) {
+            return listNew;
+        }
+        for (int index = 0; index < vehicleList.size(); index++) {
+            TSPVehicleInfoBean vehicleInfoBean = vehicleList.get(index);
+            if (vehicleInfoBean == null || StringUtils.isEmpty(vehicleInfoBean.getVin())) {
+                continue;
+            }
+            if (!findVehicleFromLinshi(vehicleInfoBean.getVin(), listNew)) {
+                listNew.add(vehicleInfoBean);
+            }
+        }
+        return listNew;
+    }
+
+    /**
+     * Expects a list from getValidVehicles; returns its first VIN, or null when it is empty.
+     */
+    private String getDefaultVin(List<TSPVehicleInfoBean> validVehicles) {
+        return validVehicles.isEmpty() ? null : validVehicles.get(0).getVin();
     }
 
     /**
